When no supported preview fps range contains the requested rate, `CameraParamUtil.setPreviewFps` falls back to the camera's current range. It can then write a range the device never advertised, such as the requested rate paired with the current maximum. It also reports a rate that is just half the current maximum.

The fallback should choose among the ranges the device actually reports, picking the one nearest the requested rate. Only a supported range should ever be written, and the reported rate should be the one the camera will really run closest to. Applying parameters must not fail, and recording must get a predictable frame rate.

Today `setPreviewFps` has two phases. First it walks `getSupportedPreviewFpsRange()` and takes the first entry whose bounds include `deviceFps`. It writes that entry and returns its lower bound. That part is sound, and callers probably depend on it: the lower bound is what comes back for an in-range request.

The trouble is the second phase. When nothing in the supported list contains `deviceFps`, it stops looking at the supported list and reads the current range through `getPreviewFpsRange`. If the current range is fixed, it returns that value. Otherwise it returns `previewFpsRange[1] / 2`, which is neither a bound nor anything the camera will run at. It is simply half the maximum.

The write in that phase is worse. If the current range contains `deviceFps`, it calls `setPreviewFpsRange(deviceFps, previewFpsRange[1])`. That pair is made up and is almost never in the supported list. The inline comment already admits the written range can differ from the returned value.

When does that branch even fire? The first loop already checked every supported range. So the current range can only contain `deviceFps` when the current range is not itself in the supported list, as with a device default that is not advertised. That is exactly the situation where writing an invented pair is most likely to be rejected when the parameters are applied.

When the current range does not contain the request, the code writes the current range back unchanged. That is harmless, but it ignores better candidates. For example, a request for 60000 on a device offering [15000,30000] and [30000,30000] keeps whatever was configured and returns half its maximum. It should settle on the fixed 30000 range.

What I want is a fallback that picks the supported range nearest the requested rate. By nearest I mean the smallest gap between `deviceFps` and the range's closer bound. That range is then written verbatim, so only advertised pairs ever reach `setPreviewFpsRange`. The return value is `deviceFps` clamped into that range, which for a non-containing range is simply the bound nearest the request, the rate the camera will come closest to.

For ties on distance I prefer the narrower range, and after that the earlier entry, using a strict less-than like `findClosestSize` does. Narrower wins because every rate inside a range is at least as far from the target as its near bound. The far bound of a wide range only pulls the actual rate further away. For a request of 10000 with [15000,30000] and [15000,15000] both 5000 away, the fixed 15000 range keeps the camera steady at the rate closest to what was asked.

I considered reusing `getPreviewFpsRange` for the fallback, since it also ends in "use the current range". But that method deliberately matches fixed ranges only and returns the current range untouched. It serves a different caller need, and its fallback is pinned by tests, for example a request of 20000 giving [15000,30000]. So it stays as it is.

I also considered letting the first phase pick the tightest containing range instead of the first. That would change what in-range requests return today and is not what this work is about. So the containing search keeps its first-wins rule and its lower-bound return.

To keep the method readable I split it into small private helpers. `findContainingFpsRange` is the original loop, including its per-entry `SupportedPreviewFpsRange` log line, so logging looks the same as before. `findClosestFpsRange` does the nearest search. `fpsDistance` measures the gap to the nearest bound, using `long` so extreme inputs cannot overflow. `clampFps` derives the reported rate. All of them are private, so nothing other classes see changes apart from the fallback's behaviour. The public signature of `setPreviewFps` is untouched.

One edge case needs a decision: the device reports no supported ranges at all. The old loop would have thrown on a null list there. Now the helpers treat null or empty as "nothing found". The method then leaves the current range alone, writes nothing, and returns `deviceFps` clamped into the current range, with a log line saying it kept that range. Writing nothing is the only safe choice when there is no list to validate against.

Here is an example where the old code misbehaves. The current range is [7000,30000], not advertised, and the supported ranges are [15000,30000] and [24000,24000]. A request for 10000 today writes (10000,30000), an unsupported pair, and returns 15000 as half of 30000. With the new lines, [15000,30000] is 5000 away and [24000,24000] is 14000 away. So [15000,30000] is written and 15000 is returned, which is the near bound.

Now a common configuration: current [15000,30000], supported [15000,30000] and [24000,24000], request 10000. Today it writes the current range back and returns 30000 / 2 = 15000. The new code picks [15000,30000] and returns 15000 as well. So the existing call with 10000 probably sees the same outcome unless its ranges tie with a narrower one. For a request of 60000 with [15000,30000] and [30000,30000], the old code returns 15000. The new code writes [30000,30000] and returns 30000.

The Javadoc of `setPreviewFps` now describes both phases and what the return value means. The class header gains a line about the fallback. A test should cover four things. First, an in-range request still returns the first containing range's lower bound. Second, an out-of-range request writes only a pair present in the supported list. Third, the reported rate is the clamped value, and the narrower range wins a distance tie. Fourth, a null supported list leaves the current range untouched.

@@ -12,6 +12,7 @@
  * 类: CameraParamUtil <br>
  * 描述: 相机配置帮助类. <br>
  * 功能: 1.设置相机的预览尺寸和帧率<br>
+ *       2.帧率无法匹配时选择最接近的受支持范围, 只写入设备支持的帧率范围<br>
  */
 @SuppressLint("NewApi")
 public class CameraParamUtil {
@@ -41,41 +42,100 @@
 	 *
 	 * @param cameraParams
 	 *            相机参数
+	 * Sets the preview fps range for deviceFps. The first supported range containing deviceFps is
+	 * used and its lower bound is returned. When no supported range contains it, the supported range
+	 * whose nearest bound is closest to deviceFps is used (the narrower one on a tie), and deviceFps
+	 * limited to that range is returned. Only ranges reported by the device are ever written; when
+	 * the device reports none, the current range is kept.
+	 *
 	 * @param deviceFps
 	 *            期望的帧率
-	 * @return returns the previewfps
+	 * @return returns the previewfps the camera will run closest to
 	 */
 	public static int setPreviewFps(Parameters cameraParams, int deviceFps) {
-		int actualFps = 0;
 		List<int[]> supportedFpsRanges = cameraParams.getSupportedPreviewFpsRange();
+		// The first supported range that contains deviceFps wins, and its lower bound is
+		// returned.
+		int[] containingRange = findContainingFpsRange(supportedFpsRanges, deviceFps);
+		if (containingRange != null) {
+			cameraParams.setPreviewFpsRange(containingRange[0], containingRange[1]);
+			return containingRange[0];
+		}
+
+		int[] closestRange = findClosestFpsRange(supportedFpsRanges, deviceFps);
+		if (closestRange == null) {
+			// Nothing is reported as supported, so the current range is left untouched.
+			int[] previewFpsRange = new int[2];
+			cameraParams.getPreviewFpsRange(previewFpsRange);
+			int actualFps = clampFps(previewFpsRange, deviceFps);
+			Log.d(TAG, "No supported fps ranges for " + deviceFps + ", keeping " + previewFpsRange[0]
+					+ " - " + previewFpsRange[1]);
+			return actualFps;
+		}
+
+		// Only a range the device reports is written, so applying the parameters does not fail on
+		// an unsupported range.
+		cameraParams.setPreviewFpsRange(closestRange[0], closestRange[1]);
+		int actualFps = clampFps(closestRange, deviceFps);
+		Log.d(TAG, "Couldn't find match for " + deviceFps + ", using " + actualFps + " ("
+				+ closestRange[0] + " - " + closestRange[1] + ")");
+		return actualFps;
+	}
+
+	/**
+	 * Returns the first supported range whose bounds include fps, or null when there is none. A
+	 * null list gives null.
+	 */
+	private static int[] findContainingFpsRange(List<int[]> supportedFpsRanges, int fps) {
+		if (supportedFpsRanges == null)
+			return null;
 		for (int[] entry : supportedFpsRanges) {
 			Log.d(TAG, "SupportedPreviewFpsRange: " + entry[0] + " - " + entry[1]);
-			// The first supported range that contains deviceFps wins, and its lower bound is
-			// returned.
-			if ((entry[0] <= deviceFps) && (entry[1] >= deviceFps)) {
-				actualFps = entry[0];
-				cameraParams.setPreviewFpsRange(entry[0], entry[1]);
-				return actualFps;
-			}
-		}
-
-		int[] previewFpsRange = new int[2];
-		cameraParams.getPreviewFpsRange(previewFpsRange);
-		// If we can't find a match, go with a fps within the Range
-		if (previewFpsRange[0] == previewFpsRange[1])
-			actualFps = previewFpsRange[0];
-		else
-			actualFps = previewFpsRange[1] / 2;
-
-		// The range written here can differ from the returned actualFps; outside the current range
-		// that range is kept.
-		if ((previewFpsRange[0] <= deviceFps) && (previewFpsRange[1] >= deviceFps))
-			cameraParams.setPreviewFpsRange(deviceFps, previewFpsRange[1]);
-		else
-			cameraParams.setPreviewFpsRange(previewFpsRange[0], previewFpsRange[1]);
-
-		Log.d(TAG, "Couldn't find match for " + deviceFps + ", using " + actualFps);
-		return actualFps;
+			if ((entry[0] <= fps) && (entry[1] >= fps))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the supported range whose nearest bound is closest to fps. When two ranges are equally
+	 * far away the narrower one is taken, and after that the earlier one in the list. A null or
+	 * empty list gives null.
+	 */
+	private static int[] findClosestFpsRange(List<int[]> supportedFpsRanges, int fps) {
+		if (supportedFpsRanges == null)
+			return null;
+		int[] closestRange = null;
+		long minDistance = Long.MAX_VALUE;
+		long minWidth = Long.MAX_VALUE;
+		for (int[] entry : supportedFpsRanges) {
+			long distance = fpsDistance(entry, fps);
+			long width = (long) entry[1] - entry[0];
+			if (distance < minDistance || (distance == minDistance && width < minWidth)) {
+				closestRange = entry;
+				minDistance = distance;
+				minWidth = width;
+			}
+		}
+		return closestRange;
+	}
+
+	/**
+	 * Distance from fps to the nearest bound of range; 0 when range contains fps.
+	 */
+	private static long fpsDistance(int[] range, int fps) {
+		if (fps < range[0])
+			return (long) range[0] - fps;
+		if (fps > range[1])
+			return (long) fps - range[1];
+		return 0;
+	}
+
+	/**
+	 * Limits fps to the bounds of range, which is the rate the camera runs closest to.
+	 */
+	private static int clampFps(int[] range, int fps) {
+		return Math.max(range[0], Math.min(fps, range[1]));
 	}
 
 	public static int[] getPreviewFpsRange(Parameters cameraParams, int desiredLowPreviewFps) {
